When a route calculation reports success but no path can be read, the success handler returns early and the progress dialog opened for that calculation stays on screen. The user gets no message, and nothing on the screen shows that planning produced nothing. The traffic-light count also fetches the path a second time and walks its step list without checking it, so a path with no step list ends the handler with an exception before the dialog closes. Every outcome of a calculation should close the dialog, and an unusable result should be reported the same way as a failed one.

In onCalculateRouteSuccess the handler reads the current path from activity.naviInstance. When that path is null it returns at once. The comment explains that there is nothing to draw and that the panels stay unchanged. That part is reasonable. The problem is that the only CommonUtil.dismissProgressDialog() call in this method is the last statement, so the early return skips it. The dialog opened before the calculation, probably by the calculate button or a strategy tab, keeps spinning with nothing left to close it. The failure callback does close it and shows a long toast, so the two "no route" outcomes behave differently for no good reason.

The step loop has a second way to miss the final dismissal. It does not reuse the local naviPath. It calls activity.naviInstance.getNaviPath() again and iterates getSteps() directly. If that list is null, the for-each throws a NullPointerException, and nothing after it runs. That skips the overlay, the labels and the dismissal. The null check inside the loop only covers individual steps, not the list. Going through naviPath also removes the second lookup, so the count is taken from the same path that gets drawn.

I want a null path to be treated like a failed calculation: close the dialog and show the same "路径规划出错" toast. The cleanest way is to move the two statements of onCalculateRouteFailure into a small private helper and call it from both places. Then the failure path and the empty-success path cannot drift apart, for example if someone later changes the message in one place only. The helper is private to this listener, so nothing outside it changes. The activity only constructs the listener and hands it to the navigation instance.

I also considered leaving the null branch silent and only adding the dismissal. That would leave the user looking at the previous route's panel or an empty map with no sign that planning gave nothing. Reporting it as an error matches what the user already sees on a real failure. I also considered hiding the bottom panel and the strategy tabs in the null case. The existing comment deliberately leaves the panels unchanged, and the tabs may still be needed to try another strategy, so I keep that behaviour.

For the step list I count lights only when getSteps() returns a non-null list. A path with no step list then shows zero traffic lights, and the rest of the handler still draws the route and fills time, distance and toll. Skipping the whole route because the light count is unavailable would throw away a perfectly drawable path. The existing comment about summing non-null steps needs a short addition saying that a missing list counts as zero.

Here are some examples. Take a path whose steps carry 2, then a null step, then 3 lights. The old and new code both show 5, and the dialog closes after the labels are filled, exactly as before. If getNaviPath() returns null, the old code returns with the dialog still open and no message. The new code closes the dialog and shows the long error toast, and the overlay and panels stay as they were. If the path exists but getSteps() is null, the old code throws from the loop and the dialog stays up. The new code shows 0 lights, draws the path and closes the dialog at the end.

The caller-visible change is the toast in the null-path case, which did not appear before. The dialog now also closes in that case and in the missing-step-list case. The failure callback keeps its exact behaviour: dismiss first, then the same toast. The comment above it, which says it closes the dialog and does not show errorInfo, stays true. The success path with a normal path keeps its order of drawing, labelling, showing panels, setting the title and dismissing last.

A test should mock the navigation instance to return a null path and check that the dialog is dismissed and the error toast shown. A second test should return a path with a null step list and check that the traffic label gets 0 and the dialog is dismissed. A third should return a path with steps of 2, null and 3 lights and confirm that the label still gets 5.

@@ -63,6 +63,15 @@
         public void onCalculateRouteFailure(int errorInfo) {
             // Closes the dialog shown by CalcRouteClickListener or RouteTabClickListener;
             // errorInfo itself is not shown.
+            showRouteError();
+        }
+
+        /**
+         * Closes the progress dialog and reports that no route could be planned. Used both when
+         * the calculation fails and when a success callback delivers no usable path, so the
+         * dialog never stays open.
+         */
+        private void showRouteError() {
             CommonUtil.dismissProgressDialog();
             ToastUtils.showLongToast(activity, "路径规划出错");
         }
@@ -75,17 +84,22 @@
             AMapNaviPath naviPath = activity.naviInstance.getNaviPath();
             activity.naviInstance.getNaviPaths();
             activity.naviInstance.getNaviGuideList();
-            // With no path there is nothing to draw, and the panels are left unchanged.
+            // With no path there is nothing to draw and the panels are left unchanged, but the
+            // dialog shown for this calculation still has to close, reported like a failure.
             if (naviPath == null) {
+                showRouteError();
                 return;
             }
             // Adds up the traffic light counts of all non-null steps of the current path; for
-            // example, steps with 2, 0 and 3 lights give 5.
+            // example, steps with 2, 0 and 3 lights give 5. A path without a step list counts 0,
+            // so the route is still drawn and the dialog still closes.
             int lightsnum = 0;
-            List<AMapNaviStep> list = activity.naviInstance.getNaviPath().getSteps();
-            for (AMapNaviStep aMapNaviStep : list) {
-                if (aMapNaviStep != null) {
-                    lightsnum += aMapNaviStep.getTrafficLightNumber();
+            List<AMapNaviStep> list = naviPath.getSteps();
+            if (list != null) {
+                for (AMapNaviStep aMapNaviStep : list) {
+                    if (aMapNaviStep != null) {
+                        lightsnum += aMapNaviStep.getTrafficLightNumber();
+                    }
                 }
             }
             // 显示路径选择图层
